The image picker and the document picker each carry their own full copy of the code that turns a result code and a returned intent into a `Result`. The two `parseResult` bodies do the same thing, and both use a roundabout expression to ignore the intent when the picker was not confirmed. Anyone changing how picker results are interpreted has to change both copies alike, and nothing catches a missed one. Please define that interpretation once, in a form that reads plainly. Callers must see no difference in success flag, URIs or load time.

Both contracts override `parseResult` with the same steps. Each takes `System.currentTimeMillis()` into `s`, compares `resultCode` with `Activity.RESULT_OK`, and builds a `Result` from `isSuccess`, `data` and `loadTimeInMillis`. The two bodies differ only in blank lines and in one comment, which explains the timestamp in `ImagePickerContract` and is missing from `DocumentPickerContract`. That is already a small case of the two copies drifting apart.

The duplication matters because these lines hold a decision and not just plumbing. They say which result codes count as success, and what a caller gets when the user backs out. If someone adjusts that rule in one class and forgets the other, the image picker and the document picker answer the same situation differently. The compiler has nothing to say about it, since both versions are valid on their own.

The second problem is the expression for `data`. `success.takeIf { it }?.let { intent }` yields `intent` when `success` is true and null when it is false, and the outcome then goes to `toUriList()`, which accepts a null receiver. It is correct, but a reader has to work through a `takeIf` on a Boolean, a safe call and a `let` that ignores its argument to find a plain condition. With the logic in a single place I can write that condition directly: `intent.toUriList()` on success, and `emptyList()` otherwise.

The two forms agree in the unsuccessful case. Today a failed result reaches `toUriList()` as null, and the comment at the top of that function says that its list stays empty for a null intent. So returning `emptyList()` gives the same value without the detour. In the successful case the intent goes to `toUriList()` exactly as it does now, including when it is null. A confirmed result without an intent therefore still has `isSuccess` true and an empty list.

Take a call with `Activity.RESULT_OK` and an intent whose only content is a data URI A. The present code sets `success` to true, passes the intent through the chain unchanged, and returns `isSuccess` true with a list holding A. The new code evaluates the same comparison, takes the first branch and calls `toUriList()` on the same intent, so it also returns true and a list holding A.

Now take `Activity.RESULT_CANCELED` with an intent that still carries A. Today `takeIf` gives null, the safe call skips the `let`, and the `Result` has `isSuccess` false and an empty list. In the new code the condition is false, so the data is the empty list and A is ignored in the same way. A custom result code other than `RESULT_OK` follows this path too, because the check stays an equality test against that one constant.

I considered a common base class for the two contracts, since they share the type `ActivityResultContract<Int, Result<List<Uri>>>`. Both contracts are public, though, and Kotlin does not let a public class extend a private one, so the base class would have to become part of what other code can see. It would also change the supertypes of both contracts only to share one function body. A private top-level function, `createPickerResult`, avoids that and sits well beside `toUriList`, which is already private and top-level. Each contract keeps its own override with an unchanged signature and simply delegates.

The timing needs a little care. The clock is read at the start today, before any URI is collected, so the new function also reads it first and stores it in a local. Calling `System.currentTimeMillis()` directly in the argument list would evaluate it after `data`, which shifts the moment slightly. I name the local `loadTimeInMillis` instead of `s`, so it matches the argument it feeds, and the explanatory comment moves along with it and now covers both pickers.

The header comment also has to change. It says that both parsers share `toUriList`, which will only be true indirectly once they go through `createPickerResult`. I reword it to name the new function and to keep the explanation of how the data URI and the clip-data items are merged. Outside the contracts, the PDF launch task uses `PickerContracts.INSTANCE` and `defaultMimeType`, and neither is affected by this work.

A test should run the same cases against both contracts, because the point is that they agree. Useful cases are a confirmed result with one data URI, a confirmed result with a null intent, and a cancelled result whose intent still holds a URI. Each should check `isSuccess` and the list. For the load time it is enough to check that the value lies between clock readings taken just before and just after the call. These tests need Android's `Intent` and `Uri`, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents for two activity-result pickers, one for images and one for documents, and
- * turns each returned intent into a Result holding the picked URIs. Both parsers share the private
- * toUriList helper, which merges the single data URI with any clip-data items. getMimeTypes
+ * turns each returned intent into a Result holding the picked URIs. Both parsers delegate to the
+ * private createPickerResult helper, which takes the URIs of a successful result from toUriList;
+ * that function merges the single data URI with any clip-data items. getMimeTypes
  * supplies the document picker's type filter, and getMimeType maps a file extension to a type
  * string.
  */
@@ -64,19 +65,7 @@
     
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result<List<Uri>> {
-            // Wall-clock time at the moment the result is parsed, passed on as loadTimeInMillis.
-            val s = System.currentTimeMillis()
-            val success = resultCode == Activity.RESULT_OK
-
-            return Result(
-
-                isSuccess = success,
-
-                data = (success.takeIf { it }?.let { intent }).toUriList(),
-
-                loadTimeInMillis = s,
-
-            )
+            return createPickerResult(resultCode, intent)
 
         }
 
@@ -108,21 +97,7 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result<List<Uri>> {
 
-            val s = System.currentTimeMillis()
-
-            val success = resultCode == Activity.RESULT_OK
-
-    
-
-            return Result(
-
-                isSuccess = success,
-
-                data = (success.takeIf { it }?.let { intent }).toUriList(),
-
-                loadTimeInMillis = s,
-
-            )
+            return createPickerResult(resultCode, intent)
 
         }
 
@@ -156,6 +131,27 @@
 
 }
 
+// Builds the Result that both picker contracts return for a result code and its intent.
+private fun createPickerResult(resultCode: Int, intent: Intent?): Result<List<Uri>> {
+
+    // Wall-clock time at the moment the result is parsed, before any URI is collected.
+    val loadTimeInMillis = System.currentTimeMillis()
+
+    val success = resultCode == Activity.RESULT_OK
+
+    return Result(
+
+        isSuccess = success,
+
+        // The intent of an unsuccessful result is ignored, even if it carries URIs.
+        data = if (success) intent.toUriList() else emptyList(),
+
+        loadTimeInMillis = loadTimeInMillis,
+
+    )
+
+}
+
 // Collects the result URI and all clip data URIs in order, without duplicates.
 private fun Intent?.toUriList(): List<Uri> {
 
